The clock checks, from checkTime through probeClock, can print a message that their readings do not support. The test for going backwards and the test for standing still each look at a different moment, so a clock that has not moved can be reported as moving forward, and one that has moved on can be reported as standing still. Each check should reach its verdict from one start reading and one later reading, the same way in all eight methods. The three messages keep their exact wording, and the verdict should be checkable for chosen readings without depending on the real clock.

The eight clock methods, checkTime, verifyTime, inspectTime, testClock, compareClock, monitorClock, examineClock and probeClock, all carry the same body. Each stores a reading in start, then asks System.currentTimeMillis() whether time is now less than start, and if not, asks System.currentTimeMillis() again whether time is equal to start. Whatever survives both tests is called forward movement. The structure looks like a three-way comparison of two numbers, but up to three numbers take part in it.

That is the cause of the trouble. A three-way branch is only sound when every arm looks at the same value. Here the first condition rules out "smaller" for the second reading, and the second condition then tests a third reading about which nothing has been established. The final else therefore does not mean "greater than start". It means that the second reading was not smaller and the third was not equal, which is a weaker and rather odd statement.

The comment inside checkTime already describes one consequence. With start = 1000 and a second reading of 1000, the first test fails. If the millisecond turns over before the third reading, that reading is 1001, the equality test fails as well, and the method prints "Ok, time still moving forward". At the moment of the first comparison the clock had stood still, and yet that outcome is lost. Under the new lines the pair is 1000 and 1000, and the answer is "Time stood still!".

The opposite mistake is possible too, because this is a wall clock that follows system time adjustments. Take start = 1000, a second reading of 1001 and a third of 1000. The first test fails because 1001 is not less than 1000, then the equality test succeeds and the present code prints "Time stood still!", although it has just seen the clock move on. With a single later reading of 1001 the new code prints "Ok, time still moving forward", and no third reading exists to contradict it.

The worst case is a step back that arrives between the two comparisons. With start = 1000, a second reading of 1000 and a third of 999, the present code has already passed the backwards test, finds 999 unequal to 1000 and announces forward movement. The clock has gone backwards and the output says the reverse. After the change the 999 is never read, so the verdict is a standstill for the pair 1000 and 1000, which is true of what was measured.

I want the decision to be a function of exactly two values, so I put it in one static method, describeMovement, which takes start and now and returns the message. It keeps the order of the tests: smaller first, then equal, then everything else. Because now is a parameter, it cannot change between the conditions, and the else arm finally means that now is greater than start and nothing more.

The smallest repair would be a second local variable in each of the eight bodies, with both conditions reading that variable. It would fix the behaviour, but it would leave eight copies of a branch that has already gone wrong in the same way eight times. It would also leave the verdict reachable only through the live clock, so nobody could ask what happens for a backwards step without waiting for one. One shared decision answers both points.

Switching to System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" arm would lose its purpose. These methods exist to say which way the wall clock moved, and the comment in checkTime is explicit that a later reading can come out smaller. The source of the readings is right; only the number of them is wrong.

The helper returns text and leaves printing to the callers. That way each clock method still writes one line to System.out, and the decision itself has no side effect. I make it package-private, since nothing outside the package needs it, while a test in the same package can call it directly. It is static because it depends only on its two arguments. The public methods keep their names, their empty parameter lists and their void results, so existing calls compile as before.

The order of the readings matters and deserves a moment of care. Each method first assigns start in its own statement, and the later reading is taken as the second argument of the describeMovement call in the next statement. Java runs statements in sequence, so now can never be read before start. Swapping the two would turn every forward tick into time travel, which is why I keep start as a named local and do not fold both calls into one expression.

The change in behaviour is narrow, but a caller can notice it. On a fast machine two consecutive readings often fall in the same millisecond, and whenever they do, the message is now always "Time stood still!". Today a small share of those runs probably slips into the forward message because the millisecond turns over before the third reading. When the second reading is already below start, both versions print "Time travelling, woo hoo!" and nothing differs.

Two comments stop being true and have to move with the code. The block at the top of the file says that instance methods read the wall clock up to three times, that static methods ignore their argument, and that no method calls another. All three claims need rewording once a static helper with meaningful arguments is shared by the clock checks. The comment in checkTime that explains the separate clock call per comparison goes as well, since the situation it warns about no longer arises.

A test should pin the verdict with fixed numbers and leave the real clock out of it. For start = 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three sit on either side of both boundaries, so a flipped comparison or a < that becomes <= is caught at once. The texts should be compared exactly, because they are the visible output.

For the public methods a test can only be loose, since the readings come from the machine. Capturing System.out around each of the eight calls and checking that exactly one of the three messages appears is enough to show that every method still prints a single verdict. I would not assert which message it is, because a test that depends on the millisecond turning over, or not, would fail now and then for no fault in the code.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless demonstration routines of five kinds. Static methods ignore their argument and
- * print Hello. Instance methods read the wall clock up to three times and print which way it
- * moved. Others return a newly built Date, always throw an unchecked wrapper around a checked
- * exception, or count a local to ten with an empty body. No fields exist, so calls share no state
- * and may run in any order; no method calls another.
+ * Groups stateless demonstration routines of five kinds. Public static methods ignore their
+ * argument and print Hello. Clock checks read the wall clock twice and print which way it moved
+ * between the two readings. Others return a newly built Date, always throw an unchecked wrapper
+ * around a checked exception, or count a local to ten with an empty body. No fields exist, so
+ * calls share no state and may run in any order. The clock checks share one helper that judges
+ * their readings; no other method calls another.
  */
 package app.ui.timing6;
 
@@ -47,30 +48,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges one pair of clock readings, so that all three outcomes rest on the same two numbers.
+     * With start = 1000, a now of 999 is time travel, 1000 is a standstill and 1001 is forward
+     * movement. The clock is not read here, so the result depends on the arguments alone.
+     */
+    static String describeMovement(long start, long now) {
+        if ( now < start ) {
+            return "Time travelling, woo hoo!";
+        } else if ( now == start ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTime() {
         // This reads milliseconds since the epoch from the wall clock, which follows system time
         // adjustments, so a later reading can come out smaller.
         long start = System.currentTimeMillis();
-        // Each comparison makes its own clock call: this test uses the second reading, and the ==
-        // test below takes a third. With start = 1000 and a second reading of 1000, this test
-        // fails; a third reading of 1001 then skips Time stood still and lands in the else branch.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once, after start, and that single pair decides the message.
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
     public void verifyTime() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
     /**
      * The method always ends by throwing. The checked Exception is caught at once and rethrown
@@ -88,13 +90,7 @@
     }
     public void inspectTime() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
     /**
      * Each call returns a new mutable Date set to the current time, so a caller can change it
@@ -105,13 +101,7 @@
     }
     public void testClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
     public Date currentDateTime() {
         return new Date();
@@ -124,26 +114,14 @@
     }
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
     public Date systemDate() {
         return new Date();
     }
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
     public void raiseFailure() {
         try {
@@ -157,13 +135,7 @@
     }
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
     public void throwFailure() {
         try {
@@ -191,13 +163,7 @@
     }
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
     public Date createDate() {
         return new Date();
